Paging in the recipe tag list never recognises the end of the list. When the server returns a short or empty page, the footer keeps offering "load more". Each pull asks for the next page number, so the counter drifts past the data. Results are also applied according to the shared page counter rather than the page they were requested for. An answer overtaken by a newer refresh or load-more can replace or extend the list wrongly, or step the counter back. The list should stop paging once a batch is short. It should only apply the newest request's answer.

Today the activity keeps one mutable `page` field. The refresh listener sets it to 1 and the load-more listener increments it. Then both call `loadResources`, which builds the url and params from whatever `page` holds at that moment. It passes a fresh `ResourceCallback` that carries no state of its own. When the result comes back, the callback reads `MenuListActivity.this.page` again to decide three things: whether to `setList` or `addData`, whether to close the refresh header or the load-more footer, and whether a failure should decrement the counter. So the decision is made on the page number as it is at answer time, not as it was at request time.

The first weakness is that the success path always ends with a plain `finishLoadMore()` or `finishRefresh()`. The refresh layout is never told that the data has run out. Take a tag with 23 resources and the fixed page size of 10. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3 rows, and the footer is closed as if more could follow. The next pull increments `page` to 4 and gets an empty list. `addData` appends nothing, the footer closes again, and the user can go on pulling for pages 5, 6 and 7. Every one of those requests is wasted, and the counter ends up far beyond the real data.

The second weakness is the shared counter read in the callback. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets `page` to 1. If the page 3 answer arrives first, the callback sees `page == 1`. It replaces the whole list with the page 3 rows and closes the refresh header, even though the refresh's own answer is still pending. If that stale page 3 request failed instead, the failure branch would see `page == 1` and close the header, which is wrong in a different way. Reading the counter late is the root of both problems.

I do not want to only capture the requested page in the callback. That lets the callback choose between replace and append correctly, but an overtaken load-more answer would still be appended after a refresh has rebuilt the list. There is also a nastier ordering. A load-more for page 2 is sent, then a refresh, and the refresh answer is applied. Then a new load-more for page 2 is sent, and the old page 2 answer arrives and matches `page` exactly. Comparing page numbers cannot tell those two page 2 requests apart. So I give each request a serial number. `loadResources` increments a `requestSerial` field and hands the value to the callback together with the page it used. The callback applies its result only when its serial is still the newest one. Otherwise it returns without touching the list, the indicators or `page`.

Keeping the page the request was sent for in the callback still matters after the serial check. Once a result is known to be the newest, `page` and the requested page are equal, so the failure branch's `page--` remains correct. Using `requestedPage == 1` for the replace-or-append choice states the intent directly and does not depend on the counter staying put. The existing comments about page 1 replacing and later pages appending stay true. I only adjust the field comment to say that this concerns the page a result was requested for.

Dropping an overtaken result has consequences to think through. A dropped failure shows no toast. That seems right, because the user has already asked for something newer and the newer request gets its own message. A dropped result also closes no indicator. The layout can only be in one state at a time, so when a newer refresh or load-more started, the older indicator had probably already given way. The newer request's answer closes the indicator that is current. This assumption about the layout's state handling is the part I would still want to check on a device.

For the end of the list I compare the batch size with the page size. A batch with fewer rows than were asked for means the server has nothing after it. The existing literal 10 appears twice in `loadResources`, and I now need it a third time for that comparison. So I introduce a private constant `PAGE_SIZE` and use it in the url, in `buildPageParams` and in the check. The url text stays exactly the same, "…?page=3&pageSize=10" for page 3, so nothing changes for the server. The comment above `loadResources` still reads correctly.

On a short first page the callback calls `finishRefreshWithNoMoreData()`, and on a short later page `finishLoadMoreWithNoMoreData()`. Both are part of the smart refresh layout API the file already drives through `binding.freshLayout`. A refresh has to re-arm the footer, because new rows may have appeared since. The refresh listener therefore calls `refreshLayout.setNoMoreData(false)` before it sends page 1. If that refresh fails, the footer simply stays available, which is the right outcome when nothing is known.

Run the 23-item example under the new lines. Page 3 returns 3 rows and 3 < 10, so the footer switches to its no-more-data state. Load-more no longer fires, and `page` stays at 3 until the next refresh resets it. With exactly 20 items, page 2 returns a full 10 and the footer closes normally. Page 3 then returns 0 rows, `addData` appends nothing, and the footer reports the end. It takes one extra request, which only the server's total count could avoid. A tag with 7 items ends at the very first refresh through `finishRefreshWithNoMoreData()`.

Now the race example. A load-more is sent with serial 4 for page 3, then a refresh with serial 5 for page 1. If serial 4 answers first, its serial no longer matches `requestSerial` and it is discarded. When serial 5 answers, it replaces the list and closes the header. If serial 4 had failed, `page` is not decremented, so it does not slide to 0 after the refresh set it to 1.

`ResourceCallback` is a public inner class, so I keep a no-argument constructor for anyone who might build one directly. It takes the current `page` and claims a new serial, on the reasoning that a callback created now belongs to a request about to be sent. The two-argument constructor is the one `loadResources` uses. `onResourcesLoaded` still sees the raw batch before the adapter changes, and that ordering is unchanged. The static `tagId` and `title`, which other screens and tests set before starting the activity, are untouched.

A short batch is read through `resList.size()`. The existing code already passes `resList` to the `@NonNull` hook on success, so a successful answer is assumed to carry a list. I add no separate handling for a null one. The click handling, the item select hooks and the back button have nothing to do with paging and stay as they are.

A test should pin down four cases. A first page shorter than 10 ends with the no-more-data refresh. A full later page leaves load-more available while a short one ends it. A refresh re-enables load-more. And with a load-more pending, a refresh answered first followed by the stale load-more answer leaves the list equal to the refresh result, with `page` at 1.

@@ -59,10 +59,20 @@
     private ActivityMenuListBinding binding;
     private CollectionAdapter adapter;
     /**
+     * Rows asked for per request; a batch shorter than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Starts at 0; refresh sets it to 1 and load-more adds one before each request, which a failed
-     * load-more takes back. Only page 1 replaces the list, any other value appends.
+     * load-more takes back. Only a result requested for page 1 replaces the list, any other page
+     * appends.
      */
     private int page;
+    /**
+     * Counts the requests sent. Only the result of the newest one is applied, so an answer that a
+     * later refresh or load-more has overtaken can neither land in the list nor move page.
+     */
+    private int requestSerial;
 
     /**
      * Static, so every instance shares them, and a value set for one list is also seen by any list
@@ -142,6 +152,9 @@
             public void onRefresh(RefreshLayout refreshLayout)
             {
                 MenuListActivity.this.page = 1;
+                // A new first page may be followed by more pages again, so a footer that had
+                // reported the end of the list is made available once more.
+                refreshLayout.setNoMoreData(false);
                 loadResources();
             }
         });
@@ -165,11 +178,15 @@
     {
         // The page size is fixed at 10, so page 3 gives "?page=3&pageSize=10", and the same page
         // goes into the params passed alongside.
+        // The callback keeps the page and serial of this request, because page may have moved on
+        // by the time the answer arrives.
+        int requestedPage = page;
+        int serial = ++requestSerial;
         String url = "http://recipes-api.example/api/tag/getTagResourceList/"
-                + tagId+ "?page=" + page + "&pageSize=" + 10;
+                + tagId+ "?page=" + requestedPage + "&pageSize=" + PAGE_SIZE;
         StkResApi.getResBeans(this, url,
-                StkResApi.buildPageParams(page, 10),
-                new ResourceCallback());
+                StkResApi.buildPageParams(requestedPage, PAGE_SIZE),
+                new ResourceCallback(requestedPage, serial));
     }
 
     public void onResourcesLoaded(@NonNull List<StkResBean> resList) {}
@@ -177,6 +194,30 @@
     public class ResourceCallback
             implements ResultCallback<List<StkResBean>>
     {
+        /**
+         * The page this request was sent for.
+         */
+        private final int requestedPage;
+        /**
+         * The value of requestSerial when this request was sent.
+         */
+        private final int serial;
+
+        /**
+         * Belongs to a request about to be sent for the current page, so it claims the next
+         * serial.
+         */
+        public ResourceCallback()
+        {
+            this(MenuListActivity.this.page, ++MenuListActivity.this.requestSerial);
+        }
+
+        public ResourceCallback(int requestedPage, int serial)
+        {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
         @Override
         public void onResult(boolean isSuccess, String message,
                                List<StkResBean> resList)
@@ -188,12 +229,17 @@
                 @Override
                 public void run()
                 {
+                    // A newer refresh or load-more has been sent since this request; it brings its
+                    // own answer and closes its own indicator, so this one is dropped untouched.
+                    if (serial != MenuListActivity.this.requestSerial) {
+                        return;
+                    }
                     if (!isSuccess) {
                         Toast.makeText(MenuListActivity.this, message,
                                 Toast.LENGTH_LONG).show();
                         // A failed refresh leaves page at 1, so the next load-more still asks for
                         // page 2.
-                        if (MenuListActivity.this.page == 1) {
+                        if (requestedPage == 1) {
                             MenuListActivity.this.binding.freshLayout.finishRefresh();
                         } else {
                             // the failed page is asked for again by the next load-more
@@ -204,13 +250,26 @@
                     }
                     // The hook sees the raw batch before the adapter is changed.
                     onResourcesLoaded(resList);
+                    // Fewer rows than were asked for means the server has nothing after this
+                    // batch, so the footer stops offering more until the next refresh.
+                    boolean lastPage = resList.size() < PAGE_SIZE;
                     // the first page replaces the list, later pages are appended
-                    if (MenuListActivity.this.page == 1) {
+                    if (requestedPage == 1) {
                         MenuListActivity.this.adapter.setList(resList);
-                        MenuListActivity.this.binding.freshLayout.finishRefresh();
+                        if (lastPage) {
+                            MenuListActivity.this.binding.freshLayout
+                                    .finishRefreshWithNoMoreData();
+                        } else {
+                            MenuListActivity.this.binding.freshLayout.finishRefresh();
+                        }
                     } else {
                         MenuListActivity.this.adapter.addData(resList);
-                        MenuListActivity.this.binding.freshLayout.finishLoadMore();
+                        if (lastPage) {
+                            MenuListActivity.this.binding.freshLayout
+                                    .finishLoadMoreWithNoMoreData();
+                        } else {
+                            MenuListActivity.this.binding.freshLayout.finishLoadMore();
+                        }
                     }
                 }
             });
